On the settings page, a quick double tap on the intelligent-record entry or the feedback entry starts the target screen twice. The click callback calls startActivity on every tap it receives, and two taps usually land before the first new screen covers the page. The result is two stacked copies, so the user has to press back twice to return to settings. A tap that follows a launch closely should be ignored, so each entry opens its screen only once. Once the user is back on the settings page, taps should work again at once.

The presenter hands its delegate a Callback<View> named clickListener. The callback switches on the view id. For R.id.tv_intelligent_record it calls startActivity with an Intent for IntelliRecordActivity, and for R.id.rl_feedback it does the same for FeedbackActivity. Any other id does nothing. Nothing remembers that a launch has just happened, so every tap the delegate forwards becomes a new startActivity call.

startActivity only queues the launch, and the new activity appears a few frames later. A second tap that lands in that gap is still delivered to the settings views. Unless the target activities declare a special launch mode, the system then creates a second instance. This comes from the click handling in this presenter, not from the delegate, so I want to fix it here, where the launch decision is made.

The code offers a few ways to do this. I could add Intent.FLAG_ACTIVITY_SINGLE_TOP to both Intents. That only helps when the target is already on top of the task, and in the double-tap window it is not on top yet, so the second start still goes through. I could also use a plain "launch in progress" flag that stays set until the page resumes. That is close to what I want, but if startActivity throws or the launch never covers the page, the entries stay dead until some later resume. A time window avoids that risk, and a reset in onResume restores immediate response when the user comes back. I use both together.

Both cases go through one private method that takes the target class. It reads SystemClock.uptimeMillis() and drops the call if a launch was accepted less than LAUNCH_INTERVAL_MS (800 ms) ago. Otherwise it records the time and builds the Intent with the stored activity, as the switch does today. The parameter is Class<?>, because that is what the Intent constructor takes, so I do not need to assume anything about the target classes' hierarchy. Uptime is the right clock because it does not jump when the user changes the wall clock. The field starts at 0, and the guard checks for 0 explicitly, so the very first tap is never dropped no matter how recently the device booted.

onResume already runs each time the user comes back from one of these screens, since the host activity is paused and resumed around the launch. There I set lastLaunchTime back to 0 before the existing delegate.refreshState() call. Without that reset, a user who goes back quickly could have their first tap on the page swallowed. The existing comment about onResume lacking a null check stays true. The comment above clickListener still truthfully says the Intents use the activity stored in onDelegateReady, and I extend it to describe the dropped taps. SystemClock needs a new import next to the other android.os imports.

Here are concrete values. Suppose a tap arrives at uptime 10000 and a second at 10150. Today both reach startActivity, and two IntelliRecordActivity instances are stacked. After the fix, the first sets lastLaunchTime to 10000 and launches. The second computes 150, which is below 800, so it returns without starting anything. If the user backs out, onResume sets the field to 0, and a tap at 10300 launches right away. If somehow no resume happens and another tap arrives at 10900, the gap is 900, which is not below 800, so the launch goes ahead. The entries can never stay blocked.

The window is shared across both entries. So tapping intelligent record and then feedback within 800 ms opens only the first. That is intended, because the page is about to be covered anyway. Unknown ids are still ignored and never touch the timestamp. refresh() and its handling of a missing delegate stay as they are. HomeDelegate still constructs the fragment and calls refresh() in the same way, and no public name changes.

A test should drive clickListener.accept twice in a row with a view whose id is R.id.tv_intelligent_record and check that only one start is requested. It should check that a call after the interval launches again. It should also check that calling onResume between two quick taps lets the second one through.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnemex.apowerrec.R;
@@ -31,19 +32,26 @@
     };
     private Activity activity;
 
+    /** Minimum gap between two screen launches from this page, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted launch, or 0 once this page is showing again. */
+    private long lastLaunchTime;
+
     /**
      * Ids other than the two listed are ignored; the Intents are built with the activity stored in
-     * onDelegateReady before this callback is handed over.
+     * onDelegateReady before this callback is handed over. A tap that follows an accepted launch
+     * within LAUNCH_INTERVAL_MS, before this page resumes, is dropped so a screen is not opened twice.
      */
     Callback<View> clickListener = new Callback<View>() {
         @Override
         public void accept(View view) {
             switch (view.getId()) {
                 case R.id.tv_intelligent_record:
-                    startActivity(new Intent(activity, IntelliRecordActivity.class));
+                    launch(IntelliRecordActivity.class);
                     break;
                 case R.id.rl_feedback:
-                    startActivity(new Intent(activity, FeedbackActivity.class));
+                    launch(FeedbackActivity.class);
                     break;
             }
 
@@ -75,6 +83,15 @@
     private void initEmpty() {
     }
 
+    private void launch(Class<?> target) {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(activity, target));
+    }
+
 
     @Override
     public void onDestroy() {
@@ -89,6 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this page, so any earlier launch is over and the next tap may open a screen.
+        lastLaunchTime = 0;
         // Unlike refresh, this has no null check, so it relies on the delegate being ready by the
         // first resume.
         delegate.refreshState();
